The pay screen binds a loader but never shows or hides it. While the authenticated request is pending the user gets no sign that anything is happening, and nothing changes once the request ends. The loader should be visible only while the request is in flight.

Today `addInBlackList` builds the Simpals call and enqueues it. `onResponse` then either logs whether a Set-Cookie header came back or shows an error toast, and `onFailure` does nothing at all. The `mloader` RelativeLayout is bound with `@BindView(R.id.loader)`, but no code ever sets its visibility. It keeps whatever state the layout gives it, probably visible, for the whole life of the screen. A user who opens the screen gets no feedback that tells a pending request apart from a finished one.

I want a small private helper that switches the loader between VISIBLE and GONE. It is called with true just before the request is enqueued and with false at the start of both callbacks, so every way the request can end clears the loader. The empty `ProgressLoad` hook might look like the place for this. But I do not know when the base class calls it, so tying visibility to the actual request start and end is safer. I keep the toast, the logging and the silent failure exactly as they are, and only bring the failure comment up to date, because the callback now does one thing.

The callbacks can fire after the fragment is detached. The existing code already guards `getResources` with `isAdded()` for this reason, so the helper checks `isAdded()` and a non-null `mloader` before touching the view. A null user still throws while the request line is evaluated, as before. In that case the loader has just been shown and is never hidden, but the screen is failing anyway.

Examples: a 200 reply used to leave the loader as the layout set it and log "Set-Cookie received: true" or false. It now logs the same line and hides the loader. A 500 reply now hides the loader and then shows the `txt_error` toast. A network failure, which used to change nothing, now only hides the loader. A test should check that the loader is visible right after `lazyLoad` and gone after each of the three outcomes.

@@ -60,9 +60,11 @@
         User user = StringUtil.getUser(getActivity());
         // The user is read at call time. The last argument carries the stored cookie as "auth="
         // plus its value, so a null user throws here.
+        showLoader(true);
         StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_URL).create(API.class).getDataCkookie("YOUR_APP_ID","100","md", "False","auth="+user.getCookie()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                showLoader(false);
                 // Only the presence of Set-Cookie is logged, never its value. Other codes show an
                 // error toast only while isAdded is true, because getResources throws on a
                 // detached fragment.
@@ -75,11 +77,20 @@
                 }
 
             }
-            // Failures are ignored: there is no toast and no retry.
+            // Failures show no toast and are not retried; the loader is only hidden again.
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                showLoader(false);
             }
         });
+    }
+
+    // Shows or hides the loader around the request. Callbacks may arrive after the fragment is
+    // detached, so the view is only touched while isAdded is true.
+    private void showLoader(boolean visible) {
+        if (mloader != null && isAdded()) {
+            mloader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     protected void lazyLoad() {
